The biometrics section of the settings screen can show the wrong thing after the device's biometric setup changes. If someone adds or removes a fingerprint in the system settings and comes back, the screen still offers the entry or switch that matched the old situation. Once the whole section has been hidden, it also never comes back while the same screen instance lives, even when biometrics are usable again. The section should match the device's current biometric availability whenever the screen returns to the foreground. If availability has not changed, returning should leave the biometrics preferences alone.

The biometrics section has three layouts, chosen in refreshBiometricsPreferences from what availabilityHelper.checkAvailability returns: the switch for AVAILABLE, the enrollment entry for AVAILABLE_NOT_ENROLLED, and a hidden category for anything else. Its comment says it runs from onViewCreated and again when enrollment returns. Those two moments do not cover every way in which the device's state can change, and that is the first half of the problem.

The second half is in the branches themselves. The else branch calls setVisible(false) on the category, but neither of the other two branches calls setVisible(true) on it. The comment explains that the first two branches set the visibility of both preferences explicitly because the method runs more than once, yet the same argument was never applied to the category that contains them. A preference inside a hidden category is not displayed, whatever its own visible flag says.

Take a user who opens the screen with no fingerprint registered. checkAvailability returns AVAILABLE_NOT_ENROLLED, so the enrollment entry is shown. The user switches to the system settings, registers a finger there and comes back. With the present lines, onResume only calls updateEnabledSummary, which concerns the photo preference, so the enrollment entry is still on screen although the device is now AVAILABLE. With the new lines, onResume compares AVAILABLE with the remembered AVAILABLE_NOT_ENROLLED, sees a difference and rebuilds, so the switch replaces the entry. Removing the last fingerprint goes wrong today in the opposite direction, and the same comparison handles it.

The second example starts with an availability that lands in the else branch, perhaps hardware that is temporarily unavailable; which states end up there depends on the helper and still has to be checked. The category gets visible = false. Suppose the method later runs again on the same fragment and gets AVAILABLE. Today the switch becomes visible, but its category stays at false, so the user sees nothing. With the new lines the AVAILABLE branch first sets the category to true, and the switch appears.

These two faults need to be fixed together. If I only add a check on resume, a section that was hidden once stays hidden, because the rebuild never shows the category again. If I only restore the category, the fix takes effect solely on the two occasions when the method already runs, and a change made in the system settings remains unnoticed. The user experiences both as the same thing: a section that does not match the device.

The simplest approach would be to call refreshBiometricsPreferences from onResume every time. I decide against that. The method does more than set visibility: it also configures the switch, and it probably re-reads the stored setting to do so. A screen can resume for many reasons that have nothing to do with biometrics, possibly including the end of an authentication prompt. Rebuilding at that moment could set the switch from a stored value that is about to change. An unchanged availability gives no reason to touch the switch, so I want resume to do nothing in that case.

That is why I keep the availability of the last build in a private nullable property, shownAvailability. It starts as null, which equals no real availability, so a comparison made before any build would lead to a rebuild and never to a skipped one. refreshBiometricsPreferences sets it from the same value that it passes to the when. The remembered state and the chosen branch therefore cannot disagree, whichever caller triggers the build. Resume then goes through a small private method that asks the helper again, returns if the two values are equal, and otherwise calls the existing refresh.

Lifecycle order matters here, because the file's header says that the refresh can only run once the view model has been obtained in onViewCreated. A fragment with a view reaches onResume after onViewCreated, so the new call respects that rule. On first opening, the view has just been built and recorded, and the resume check normally finds the same value and stops. The enrollment callback is delivered when the fragment is started, before onResume, so returning from enrollment still causes one rebuild and not two. I note this in the launcher's comment, since the order is not obvious from the code.

When a rebuild does happen, the helper is queried twice, once for the comparison and once inside the refresh. I could pass the value in as a parameter, but SettingsPreferenceListener calls fragment.refreshBiometricsPreferences() without arguments, and that call has to keep working. A second query on a rare change costs little, and the refresh then records and renders its own reading even if the state shifts between the two calls.

For the category I move the lookup into one private helper that takes the desired visibility, because all three branches now need it. The lookup remains nullable, so a screen resource without that category is still ignored silently. Both visible branches show the category before they deal with their own preferences, and the else branch passes false as before. I leave the non-null assertions on the individual preferences as they are, since a missing preference is a different matter.

Several comments become incomplete with this behaviour. The header names only the enrollment return as a trigger for rebuilding, and the method's own comment lists two callers and speaks only of the two preferences. Both should mention resume, and the latter should state that every branch sets the category's visibility, so that a later fourth layout does not repeat the omission.

A test should use a controllable availability and move the fragment through pause and resume. It should pin down that AVAILABLE_NOT_ENROLLED followed by AVAILABLE swaps the entry for the switch, and that the reverse order swaps them back. It should also check that an unavailable state followed by either of the others makes the category visible again. Finally, resuming with an unchanged availability should leave the switch exactly as it was, including a checked value that the test has set by hand beforehand.

@@ -6,7 +6,8 @@
  * run after that point. Turning biometrics on goes through a biometric prompt, whose result
  * returns to onBiometricsAuthenticationResult and only then reaches the view model. Turning it off
  * goes straight to the view model. The enrollment flow returns through enrollLauncher, which
- * rebuilds the biometrics preferences.
+ * rebuilds the biometrics preferences. onResume rebuilds them as well, but only when the device's
+ * biometric availability differs from the one they were last built for.
  */
 package app.settings
 
@@ -57,9 +58,16 @@
    */
   val availabilityHelper = BiometricAvailability()
   /**
+   * Availability the biometrics preferences were last built for, or null before the first build.
+   * onResume compares it with the current availability, so an unchanged device neither reads the
+   * stored state again nor touches the switch.
+   */
+  private var shownAvailability: BiometricAvailability2? = null
+  /**
    * Registered in a field initializer so the launcher exists before the fragment is created, as
    * the Activity Result API requires. Its callback, action 5, ignores the result code and only
    * calls refreshBiometricsPreferences, so whatever the user did in enrollment shows on return.
+   * The callback runs before onResume, whose own check then normally finds nothing to rebuild.
    */
   val enrollLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult(),
@@ -118,6 +126,9 @@
     // Re-reads the photo preference each time the screen returns, so the summary follows changes
     // made while the fragment was paused.
     updateEnabledSummary()
+    // Biometrics can be enrolled or removed in the system settings while the fragment is paused.
+    // The view model is already assigned here, because onViewCreated runs before onResume.
+    refreshBiometricsIfAvailabilityChanged()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,13 +246,18 @@
 
   /**
    * Picks one of three layouts from the device's biometric availability: the switch shown, the
-   * enrollment entry shown, or the whole category hidden. It runs from onViewCreated and again
-   * when enrollment returns, so the first two branches set the visibility of both preferences
-   * explicitly.
+   * enrollment entry shown, or the whole category hidden. It runs from onViewCreated, when
+   * enrollment returns, and when onResume finds a different availability. So every branch sets the
+   * visibility of the category, and the first two also set that of both preferences explicitly.
    */
   fun refreshBiometricsPreferences() {
-    when (availabilityHelper.checkAvailability(requireContext())) {
+    val availability = availabilityHelper.checkAvailability(requireContext())
+    // Recorded from the same value that picks the branch, so the two cannot disagree.
+    shownAvailability = availability
+    when (availability) {
       BiometricAvailability2.AVAILABLE -> {
+        // An earlier run may have hidden the category, which would hide the switch with it.
+        setBiometricsCategoryVisible(true)
         // Show the switch to change the biometrics setting and hide the enrollment
         // required preference.
         val enrollPref = findPreference<Preference>(getString(R.string.preference_key_biometrics_enrollment_required))!!
@@ -267,6 +283,8 @@
         biometricsSwitch.setOnPreferenceChangeListener(listener)
       }
       BiometricAvailability2.AVAILABLE_NOT_ENROLLED -> {
+        // As above, the enrollment entry shows only inside a visible category.
+        setBiometricsCategoryVisible(true)
         val biometricsSwitchPref = findPreference<Preference>(getString(R.string.preference_key_biometrics))!!
         (biometricsSwitchPref as SwitchPreferenceCompat).setVisible(false)
         val enrollPref = findPreference<Preference>(getString(R.string.preference_key_biometrics_enrollment_required))!!
@@ -278,11 +296,30 @@
         enrollPref.setOnPreferenceClickListener(listener)
       }
       else -> {
-        // Any other availability hides the whole biometrics category; the nullable lookup means a
-        // missing category is ignored.
-        val preferenceCategory = findPreference<PreferenceCategory>(getString(R.string.preference_key_biometrics_category))
-        preferenceCategory?.setVisible(false)
-      }
-    }
+        // Any other availability hides the whole biometrics category.
+        setBiometricsCategoryVisible(false)
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the biometrics preferences only if the device's availability is no longer the one
+   * they were built for. The comparison keeps an ordinary resume from resetting the switch, for
+   * example while a change to the stored state is still under way.
+   */
+  private fun refreshBiometricsIfAvailabilityChanged() {
+    val availability = availabilityHelper.checkAvailability(requireContext())
+    if (availability != shownAvailability) {
+      refreshBiometricsPreferences()
+    }
+  }
+
+  /**
+   * Shows or hides the category that holds the switch and the enrollment entry. The nullable
+   * lookup means a missing category is ignored.
+   */
+  private fun setBiometricsCategoryVisible(visible: Boolean) {
+    val preferenceCategory = findPreference<PreferenceCategory>(getString(R.string.preference_key_biometrics_category))
+    preferenceCategory?.setVisible(visible)
   }
 }
